Every network call in the app pays setup costs it should not. Each `ApiClient` builds its own OkHttp client, so presenters that create one per screen or per request never reuse connections or TLS sessions, and each client brings its own connection pool and dispatcher threads. On top of that, every `getApiService()` call rebuilds Retrofit, a new Gson converter and a new service proxy, which also throws away Retrofit's parsed method metadata. Connections and per-client setup should be reused. Headers, the base URL and live `setAuthorization` behaviour must stay exactly as they are.

Today each constructor of `ApiClient` builds a brand-new `OkHttpClient` from `new OkHttpClient.Builder()`. It adds an `AuthInterceptor` bound to that instance. A fresh `OkHttpClient` owns its own connection pool and its own dispatcher with its own executor. Callers create these objects freely: the main, notice, profile and user presenters each call `new ApiClient(token)`, and the widget service does `new ApiClient("")` every time it refreshes. So each of them opens new sockets and performs new TLS handshakes against the same host, even when an idle connection from a moments-old client is still sitting in another pool.

The second cost is in `getApiService()`. Every call runs a full `Retrofit.Builder` chain, including `GsonConverterFactory.create()`, which allocates a new Gson instance. It also runs `RxJava2CallAdapterFactory.create()`, and then `retrofit.create(ApiService.class)` makes a new dynamic proxy. Retrofit caches the parsed form of each service method per Retrofit instance. Because the instance is thrown away after one use, every request re-reads the annotations on its `ApiService` method. Callers use this method as a per-request accessor: the main presenter calls `apiClient.getApiService()` twice on one client, once for `getUserInfo()` and once for `registerDevice(map)`. The comment presenter does the same for its two sort orders.

For the OkHttp side, I keep one base client for the whole process and derive each instance's client with `newBuilder()`. A client built that way shares the connection pool, dispatcher and thread pools of the base. It gets its own copy of the interceptor list, so adding a per-instance `AuthInterceptor` never leaks into the base or into other instances. The base itself has no interceptors. The alternative the code suggests is one fully shared client with a single interceptor. That does not work, because the authorization value belongs to each `ApiClient` and the interceptor reads the outer instance's field. Sharing the pool while keeping a per-instance interceptor keeps that relationship intact.

The base client is created lazily under the existing `LOCK` object, which is currently declared but unused. It sits behind a volatile field with the usual double check. I could build it in a static initializer instead. But `baseUrl` is already evaluated at class load and depends on the application instance, and loading the class for that constant alone should not also construct an HTTP client. A lazy accessor keeps the cost on first real use.

For Retrofit, I cache the `ApiService` per `ApiClient` instance. It is built on the first `getApiService()` call and returned on later ones. The call adapter and converter factories become static finals, because both are stateless and safe to share. With one Retrofit per instance, Retrofit's own method cache starts working: the second `getUserInfo()` on the same client no longer re-parses annotations. A single process-wide Retrofit is not possible, because the OkHttp client differs per instance. Rebuilding per instance from a shared Retrofit through `newBuilder()` would also duplicate converter entries on some Retrofit versions, so I avoid it. The cache is filled under `synchronized (this)` with a volatile field, because a presenter could reach the same client from more than one thread.

The main behavioural risk is authorization. The interceptor reads `authorization` when each request goes out, not when the service is built. So a cached service still honours a later `setAuthorization`. The login test does exactly that: it sets the token on an existing client, then calls `getApiService().getUserInfo()`. The order does not matter either, because setting the token after the first `getApiService()` also applies to subsequent requests. I extend the interceptor's comment to say so, and I rewrite the class header. It currently says each `getApiService` call builds a fresh Retrofit, which stops being true.

Other things stay the same. The headers are added with `addHeader` exactly as before. The base URL is still the class-load value. The no-argument constructor still leaves `authorization` as its field default. `getApiService()` keeps its signature and return type. Callers see one difference: repeated calls on the same `ApiClient` now return the same proxy object rather than equal-behaving new ones. No caller appears to depend on identity there. The process also no longer accumulates idle pools and dispatcher threads per client, which matters most for the widget service creating a client on every update.

Take the main presenter as an example. One `new ApiClient(token)` followed by two `getApiService()` calls today yields one `OkHttpClient` with its own pool, two Retrofit instances, two Gson instances and two proxies, and each method is parsed by its own Retrofit. After the change, the same sequence yields one derived `OkHttpClient` on the shared pool, one Retrofit, one proxy, and the shared Gson converter. If the profile presenter then builds its own `ApiClient(token)` and calls `getUserInfo()` within OkHttp's keep-alive window, it reuses the socket the main presenter opened instead of handshaking again.

A test should check three things. First, two `getApiService()` calls on one instance return the same object. Second, a `setAuthorization` made after the first `getApiService()` shows up in the `Authorization` header of the next request, for example against a mock web server. Third, two `ApiClient` instances created with different tokens still send their own tokens. It is also worth asserting that clients from separate instances share a connection pool, which can be checked by comparing `connectionPool()` on their OkHttp clients through a test-visible path, if one exists.

@@ -2,8 +2,8 @@
  * Builds Retrofit service proxies for the server API over an OkHttp client. The client's
  * interceptor stamps every request with fixed headers and the client's current authorization
  * value. The base URL comes from a stored preference with a default and is read once when the
- * class loads. Each getApiService call builds a fresh Retrofit with RxJava2 call adapters and Gson
- * conversion.
+ * class loads. All instances share one connection pool and dispatcher; each instance builds its
+ * Retrofit service (RxJava2 call adapters, Gson conversion) once, on first use, and reuses it.
  */
 package cn.ixvezo.calendar.api;
 
@@ -31,7 +31,15 @@
      */
     public static final String baseUrl = PreferencesHelper.getPreference(CalendarApplication.getInstance(), "serverUrl", "https://server.example/api/").toString();
     private static final Object LOCK = new Object();
+    private static final RxJava2CallAdapterFactory CALL_ADAPTER_FACTORY = RxJava2CallAdapterFactory.create();
+    private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create();
+
+    /**
+     * Base client whose connection pool and dispatcher every instance's client shares.
+     */
+    private static volatile OkHttpClient baseHttpClient;
     private OkHttpClient httpClient;
+    private volatile ApiService apiService;
 
     /**
      * Empty by default, so requests from the no-argument constructor carry an empty Authorization
@@ -40,16 +48,30 @@
     private String authorization = "";
 
     public ApiClient() {
-        httpClient = new OkHttpClient.Builder()
+        httpClient = getBaseHttpClient().newBuilder()
                 .addInterceptor(new AuthInterceptor())
                 .build();
     }
 
     public ApiClient(String authorization) {
         this.authorization = authorization;
-        httpClient = new OkHttpClient.Builder()
+        httpClient = getBaseHttpClient().newBuilder()
                 .addInterceptor(new AuthInterceptor())
                 .build();
+    }
+
+    private static OkHttpClient getBaseHttpClient() {
+        OkHttpClient client = baseHttpClient;
+        if (client == null) {
+            synchronized (LOCK) {
+                client = baseHttpClient;
+                if (client == null) {
+                    client = new OkHttpClient();
+                    baseHttpClient = client;
+                }
+            }
+        }
+        return client;
     }
 
     public void setAuthorization(String authorization) {
@@ -61,19 +83,29 @@
     }
 
     public ApiService getApiService() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(httpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        return retrofit.create(ApiService.class);
+        ApiService service = apiService;
+        if (service == null) {
+            synchronized (this) {
+                service = apiService;
+                if (service == null) {
+                    Retrofit retrofit = new Retrofit.Builder()
+                            .baseUrl(baseUrl)
+                            .client(httpClient)
+                            .addCallAdapterFactory(CALL_ADAPTER_FACTORY)
+                            .addConverterFactory(CONVERTER_FACTORY)
+                            .build();
+                    service = retrofit.create(ApiService.class);
+                    apiService = service;
+                }
+            }
+        }
+        return service;
     }
 
     /**
      * Sends the client's authorization as it is when each request goes out, so a later
-     * setAuthorization applies to the requests after it.
+     * setAuthorization applies to the requests after it, including those made through a service
+     * already returned by getApiService.
      */
     private class AuthInterceptor implements Interceptor {
         @Override
